On the international flight calendar, picking a departure that no longer fits the current return makes the view propose one three days later. That length is fixed, so a screen selling week-long trips or day returns cannot ask for anything else. The proposal can also land on a day outside the allowed return window.

Let the launching screen set the stay through an optional int extra, `key_default_stay_days`. Without it, or with a negative value, the stay remains three days. A proposed return should be held to the allowed return window, including when the three-day default applies.

When a departure is tapped, the code checks whether the existing `arriveDate` still lies between `lastSelectableDate` and `maxSelectableDate`. If it does not, the return is rebuilt as the selected date plus a literal 3, and a later check caps it at `maxDate`. The class comment states the same rule in Chinese. Nothing there lets a caller influence the number, so every screen using this view gets the same three-day guess.

The literal hides a second weakness. The condition tests the old return against `maxSelectableDate`, yet the replacement is only compared with `maxDate`. Those two bounds can differ, since the selectable window may end well before the calendar does. The proposal can then break the very rule that triggered it. Once the stay is configurable this matters much more, because a caller can ask for fourteen days in a window of ten, or for zero days where same-day returns are off. I want both ends of the window respected from the start.

For the way in, the arguments bundle is the natural channel. `newInstance2` already takes a `Bundle` and hands it to `setArguments`, and `CalendarSelectActivity` calls it with `getIntent().getExtras()`. A launching screen can therefore put one more int in its intent and the value arrives here without any change to the activity. The key has to be a public constant, `KEY_DEFAULT_STAY_DAYS`, because callers need to name it.

I considered reading the number inside `newInstance2` and storing it in a field on the new instance. That would lose the value whenever the platform recreates the fragment through its empty constructor, while the arguments are restored. Reading it in `readExtraData`, next to the other values taken at start-up, avoids that. That method probably runs before any tap can reach `onDaySelected`. Even so, the field starts at `DEFAULT_STAY_DAYS`, so an earlier tap would simply see three days.

Two inputs need care when reading. The extras of an intent can be null, so `getArguments()` may return null as well, and then the field just keeps its initial value. A negative stay would ask for a return before the departure, which is never meaningful, so it is treated like a missing value. Zero is different: it is a sensible request for a day return and has to be accepted.

The calculation goes into a small private method, `proposeArriveDate`, which starts from the departure, adds the stay, and pulls the result back to whichever end of the window it overshoots. The upper end is checked first and the lower end second. The order only matters if the window is empty, with `maxSelectableDate` before `lastSelectableDate`; in that case the earliest permitted return wins, so the proposal does not slide back before it. Both clamps clone the bound, as the surrounding code does, so a later `add` on `arriveDate` cannot move the window.

I keep the existing cap at `maxDate` after the block. It also covers a return that was kept rather than proposed, and it still helps if `maxSelectableDate` is null: `Calendar.after(null)` is false, so the new method would skip the upper clamp and leave the proposal to that last check. The condition that decides whether a new return is needed stays as it is too. The stay is a fallback, and it must not overwrite a return the traveller already has that still fits.

Take a departure on Mar 10 with a current return of Mar 5, a window of Mar 11 to Mar 30 and a `maxDate` of Mar 30. The present lines give Mar 13, and with no extra the new lines give Mar 13 as well. With the extra set to 7 they give Mar 17. With it set to 0 the raw result is Mar 10, which lies before the window, so it is lifted to Mar 11.

Now shorten the window to Mar 11 to Mar 12 and leave `maxDate` at Mar 30. Today the return becomes Mar 13, a day beyond the window, because only `maxDate` is consulted afterwards. With the new method it becomes Mar 12. This is the one result that changes for callers who send no extra, and it is intended: the view should not suggest a return that its own window rules out. If `maxDate` itself is Mar 12, both old and new lines end at Mar 12.

Tests should pin down the default of three days without the extra, a longer stay, a zero stay with same-day returns off, and a negative value falling back to three. They should also cover the short window under the default stay, and a return that still fits being left alone whatever the extra says. The header and class comments both describe the return rule or the start-up reading, so they need to mention the extra and the window; otherwise the Chinese comment would still promise a fixed three days capped only at `maxDate`.

@@ -4,6 +4,9 @@
  * picks the return. A second tap inside that window sets arriveDate and reports both dates through
  * doubleDateListener. readExtraData trims the window loaded by the parent to maxDate and keeps its
  * start from falling before the departure.
+ * When a new departure leaves the current return outside the window, a return is proposed a number
+ * of days later and held inside the window. That number comes from the optional argument
+ * KEY_DEFAULT_STAY_DAYS, which readExtraData also reads.
  */
 package ctrip.base.logical.component.commonview.calender;
 
@@ -16,10 +19,22 @@
 
 /**
  * description: 双日单程日历View定制国际机票逻辑，
- * 默认返回日期为出发日期后3天，超出maxDate时取maxDate
+ * 默认返回日期为出发日期后3天，天数可通过KEY_DEFAULT_STAY_DAYS配置，
+ * 超出可选返回范围时取范围内最近的日期
  */
 
 public class CtripCalendarViewForDoubleFlightGlobal extends CtripCalendarViewForDouble {
+
+    /**
+     * Optional int argument: days between the departure and the return proposed for it. Zero asks
+     * for a same-day return. A missing or negative value means DEFAULT_STAY_DAYS.
+     */
+    public static final String KEY_DEFAULT_STAY_DAYS = "key_default_stay_days";
+
+    private static final int DEFAULT_STAY_DAYS = 3;
+
+    // Stay used for proposed returns, taken from the arguments in readExtraData.
+    private int defaultStayDays = DEFAULT_STAY_DAYS;
 
     public CtripCalendarViewForDoubleFlightGlobal() {
     }
@@ -28,6 +43,23 @@
         CtripCalendarViewForDoubleFlightGlobal montherView = new CtripCalendarViewForDoubleFlightGlobal();
         montherView.setArguments(args);
         return montherView;
+    }
+
+    /**
+     * Proposes a return for the given departure: defaultStayDays later, moved to the nearest end
+     * of lastSelectableDate..maxSelectableDate when it falls outside that window.
+     */
+    private Calendar proposeArriveDate(Calendar depart) {
+        Calendar proposed = (Calendar) depart.clone();
+        proposed.add(Calendar.DATE, defaultStayDays);
+        if (proposed.after(maxSelectableDate)) {
+            proposed = (Calendar) maxSelectableDate.clone();
+        }
+        // Checked last, so the proposal never falls before the earliest allowed return.
+        if (proposed.before(lastSelectableDate)) {
+            proposed = (Calendar) lastSelectableDate.clone();
+        }
+        return proposed;
     }
 
     @Override
@@ -59,12 +91,11 @@
                 maxSelectableDate = (Calendar) maxDate.clone();
             }
 
-            // A return left outside the new window is replaced by departure plus three days and
-            // then capped at maxDate. Departing Mar 10 with a return of Mar 5 gives Mar 13, or Mar
-            // 12 when maxDate is Mar 12.
+            // A return left outside the new window is replaced by a proposed one. With the default
+            // stay, departing Mar 10 with a return of Mar 5 gives Mar 13, or Mar 12 when the window
+            // ends on Mar 12.
             if (arriveDate.before(lastSelectableDate) || arriveDate.after(maxSelectableDate)) {
-                arriveDate = (Calendar) selectedDate.clone();
-                arriveDate.add(Calendar.DATE, 3);
+                arriveDate = proposeArriveDate(selectedDate);
             }
 
             if (arriveDate.after(maxDate)) {
@@ -92,6 +123,12 @@
     @Override
     protected void readExtraData() {
         super.readExtraData();
+        Bundle args = getArguments();
+        if (args != null) {
+            // A negative stay would put the return before the departure, so the default is used.
+            int stayDays = args.getInt(KEY_DEFAULT_STAY_DAYS, DEFAULT_STAY_DAYS);
+            defaultStayDays = stayDays >= 0 ? stayDays : DEFAULT_STAY_DAYS;
+        }
         if (lastSelectableDate != null && maxDate != null
                 && DateUtil.isAfter(lastSelectableDate, maxDate, 2)) {
             lastSelectableDate = (Calendar) maxDate.clone();
